The `variant` number decides what every method of `VariantDispatcher` does, yet its values are bare integers. Someone who sees 12 or 17, here or where the object is built, must look through every method to learn what it selects. The longer branches also sit inline, so the list of choices in `d()` and `queryAppInfo` is hard to follow. Give each number that a method lists a readable name that construction sites can use too, and make those two methods read as short lists of choices. Plain numbers must keep working, with the same results for every value.

The class takes a single `variant` integer, and each method decides on its own what that integer means. In the present code the meaning exists only as a literal on the left of a `when` branch: 2 in `getConstructor`, 4 in `evaluate`, 6 and 7 in `execute`, 20 in `e`, 28 in `getCardHeightCalculator`, and further groups in `d()` and `queryAppInfo`. Nothing collects these numbers in one place, so learning what a given number does means checking every `when`.

That matters most for `d()`. Its comment says that callers must know which variant they built, because the result type changes with it. A caller who holds variant 12 gets a `String`, one who holds 14 gets a `Boolean`, and one who holds 21 gets a map of counters. The number carries none of that information, and a wrong number does not fail at construction. It simply reaches another branch, or the `else` branch, and the mistake only appears when the result is used.

The second difficulty is the shape of `d()`. The branch for 12 generates random bytes, marks one of them, packs them into a `Long` and formats the result, all inside the `when`. The branches for 14 and 21 are shorter but also span several lines. The reader therefore cannot see at a glance which five outcomes the method has. In `queryAppInfo`, the branch for 17 interrupts four one-line lookups with a nested conditional whose last call is broken across two lines.

I want to fix both together, since they are one problem: the mapping from number to behaviour is hard to read. I give every number that some method lists a `VARIANT_` constant in a companion object, use those constants as the branch labels, and move the multi-line branches into private functions named after what they produce. After that, `d()` is five one-line branches and `queryAppInfo` is a `when` with five one-line branches.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, and `variant` is a public `@JvmField`, so replacing its type would break anything that passes or reads a number. An enum would also have to say something about numbers that no method lists, while today these are legal and fall through to `else`. Integer constants leave the constructor and the field as they are.

Splitting the class into one class per variant would be cleaner in the abstract, but it goes much further. It would change every construction site, and one number can matter in more than one method, because each method has its own `else`. I cannot settle from this code alone which combinations are relied on, so I keep the dispatch and only make it legible.

The constants are public on purpose. The person who most needs the meaning of 12 is the one writing the constructor call, and `VariantDispatcher.VARIANT_RANDOM_ID` tells them directly. This is the only thing a caller can notice, and it is purely an addition: passing 12 selects exactly the same branch. Since they are `const val`, their values get compiled into the code that uses them, so the numbers have to be treated as fixed. I note that in the comment on the companion object.

For names, I describe the outcome where the code makes it plain, as with `VARIANT_APP_LABEL`, `VARIANT_FOREGROUND_CHECK` and `VARIANT_DYNAMIC_CARD_HEIGHT`. Where a branch only calls a tersely named member, I let the constant echo that member instead of inventing a meaning. So 2 becomes `VARIANT_EXTRACTOR_CONSTRUCTOR_C`, after `DefaultExtractorsFactory.c()`, and 11 becomes `VARIANT_O1_2`. A guessed name would be worse than a dry one. I also do not name the numbers that reach an `else` branch, because the code does not say which numbers are meant to arrive there.

The random id is the branch where a move could most easily change a result, so I keep its statements and their order. Suppose the generator fills the array with 01 02 03 04 05 06 07 08. The byte at index 6 is 07, and masking with 0x0f and then setting 0x40 makes it 47. The loop then packs 0x0102030405064708, and `u_2.a` writes that value into the 16-character buffer. Variant 12 does this inside the `when` today, and `newRandomId` performs the same steps on the same bytes, so the packed value is identical.

The error handling has to stay at the right level. The foreground check has its own `runCatching` with a default of `false`, and that moves along with it into `isProcessInForeground`, so an exception there still yields `false`. The label lookup has no handler of its own. It relies on the `runCatching` around the `when` in `queryAppInfo`, so `readAppLabel` deliberately does not catch anything. It is called inside that block, and a failing `getString` still turns into null.

In `readAppLabel` I replace the nested expression with early returns, which needs a check of each case. With `labelRes` equal to 0 and `nonLocalizedLabel` equal to "Demo", variant 17 returns "Demo" both before and after. With `labelRes` 0 and a null label, both forms ask the package manager. With a nonzero `labelRes`, both call `getString`. A null `applicationInfo` gives null through the safe call today and through the elvis return in the new function, and a null `context` never reaches the function.

The counter map keeps its expression as it stands, including the conversion into a `ConcurrentHashMap` and the unmodifiable wrapper. I leave the return types of `isProcessInForeground` and `newReasonCategoryCounters` inferred, because `d()` itself has an inferred type and I want the branches to contribute the same types as now. Each call still builds a new map with new `AtomicLong` counters at zero. Making it a shared value would look tempting once it has a name, but it would let separate users count into the same objects.

Unlisted numbers need the same care as listed ones. Variant 13 in `d()` matches none of 11, 12, 14 or 21, so it gets `ShareParamsFactory.create()`, and it still does when those labels are constants. In `queryAppInfo`, a number outside 15 to 18 still reads the application info with `GET_META_DATA`. I add no range check to the constructor, since that would reject numbers that work today.

A test should first pin each constant to its number, because a swapped pair would compile without complaint and silently redirect construction sites that use the names. Next, it should build the class with plain numbers and check the outcomes: a 16-character string for 12, an unmodifiable map with zeroed counters for 21, and a `DynamicCardHeightCalculator` for 28. For variant 17 it should cover a zero and a nonzero `labelRes`, a null `nonLocalizedLabel`, and a `getString` that throws, where null is the expected answer.

@@ -4,6 +4,9 @@
  * selects a branch in every method at once. Any number a method does not list goes to that
  * method's else branch. No state is shared beyond `variant`, so the methods can be called in any
  * order.
+ *
+ * Every number that some method lists has a VARIANT_ constant in the companion object. The
+ * constants are plain Ints, so passing the number itself selects the same branches.
  */
 package io.bidmachine.media3.exoplayer.analytics
 
@@ -70,46 +73,57 @@
 	override fun c() = null
 
 	/**
-	 * Each variant returns a value of a different type, so callers must know which variant they
-	 * built; any unlisted variant gets a new ShareParamsFactory.create() result.
+	 * Each variant returns a value of a different type, so callers must know which VARIANT_
+	 * constant they built with; any unlisted variant gets a new ShareParamsFactory.create() result.
 	 */
 	override fun d() = when (variant) {
-		11 -> O1_2()
-		12 -> {
-			val random = io.sentry.util.q.a()
-			val bytes = ByteArray(8)
-			random.b(bytes)
-			// marks the id as a random (version 4) one
-			bytes[6] = ((bytes[6].toInt() and 0x0f) or 0x40).toByte()
-			// Packs the eight bytes big-endian into one Long, so bytes 01 02 … 08 give
-			// 0x0102030405060708; the 0xff mask keeps a negative byte's sign bits from overwriting
-			// the bytes packed before it.
-			var value = 0L
-			for (i in 0 until 8) {
-				value = (value shl 8) or (bytes[i].toLong() and 0xff)
-			}
-			// u_2.a fills the 16-char buffer from the packed value, and that buffer becomes the
-			// returned id string.
-			val chars = CharArray(16)
-			u_2.a(chars, value)
-			String(chars)
-		}
-		// Any exception while reading the memory state yields false instead of propagating.
-		14 -> runCatching {
-			val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-			ActivityManager.getMyMemoryState(appProcessInfo)
-			appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-		}.getOrDefault(false)
-		// Creates one AtomicLong counter, starting at zero, for every reason and category pair, so
-		// 3 reasons and 4 categories give 12 keys; the key set is fixed while each counter can
-		// still be updated concurrently.
-		21 -> Collections.unmodifiableMap(io.sentry.clientreport.f_2.values().flatMap { reason ->
+		VARIANT_O1_2 -> O1_2()
+		VARIANT_RANDOM_ID -> newRandomId()
+		VARIANT_FOREGROUND_CHECK -> isProcessInForeground()
+		VARIANT_REASON_CATEGORY_COUNTERS -> newReasonCategoryCounters()
+		else -> ShareParamsFactory.create()
+	}
+
+	private fun newRandomId(): String {
+		val random = io.sentry.util.q.a()
+		val bytes = ByteArray(8)
+		random.b(bytes)
+		// marks the id as a random (version 4) one
+		bytes[6] = ((bytes[6].toInt() and 0x0f) or 0x40).toByte()
+		// Packs the eight bytes big-endian into one Long, so bytes 01 02 … 08 give
+		// 0x0102030405060708; the 0xff mask keeps a negative byte's sign bits from overwriting
+		// the bytes packed before it.
+		var value = 0L
+		for (i in 0 until 8) {
+			value = (value shl 8) or (bytes[i].toLong() and 0xff)
+		}
+		// u_2.a fills the 16-char buffer from the packed value, and that buffer becomes the
+		// returned id string.
+		val chars = CharArray(16)
+		u_2.a(chars, value)
+		return String(chars)
+	}
+
+	/**
+	 * Any exception while reading the memory state yields false instead of propagating.
+	 */
+	private fun isProcessInForeground() = runCatching {
+		val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+		ActivityManager.getMyMemoryState(appProcessInfo)
+		appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	}.getOrDefault(false)
+
+	/**
+	 * Creates one AtomicLong counter, starting at zero, for every reason and category pair, so
+	 * 3 reasons and 4 categories give 12 keys; the key set is fixed while each counter can
+	 * still be updated concurrently.
+	 */
+	private fun newReasonCategoryCounters() =
+		Collections.unmodifiableMap(io.sentry.clientreport.f_2.values().flatMap { reason ->
 			p.values().map { category ->
 				io.sentry.clientreport.d_2(reason.reason, category.category) to AtomicLong(0L)
 			}
 		}.toMap(ConcurrentHashMap()))
-		else -> ShareParamsFactory.create()
-	}
 
 	override fun decode(byteArray: ByteArray, length: Int): Bitmap {
 		return BitmapFactoryImageDecoder.Factory.a(length, byteArray)
@@ -117,14 +131,14 @@
 
 	override fun e(target: b0) {
 		when (variant) {
-			20 -> target.p(io.sentry.protocol.t_2.c)
+			VARIANT_PROTOCOL_T_2 -> target.p(io.sentry.protocol.t_2.c)
 			else -> target.H(io.bidmachine.media3.extractor.ts.a_2(target, 8))
 		}
 	}
 
 	override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
 		return when (variant) {
-			4 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
+			VARIANT_ID3_DECODER_FRAMES -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
 			else -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
 		}
 	}
@@ -135,8 +149,8 @@
 	 */
 	override fun execute(item: Any?) {
 		when (variant) {
-			6 -> (item as io.bidmachine.rendering.internal.view.f_2).b()
-			7 -> io.bidmachine.rendering.internal.controller.b.l(item as io.bidmachine.rendering.internal.controller.e_2)
+			VARIANT_VIEW_B -> (item as io.bidmachine.rendering.internal.view.f_2).b()
+			VARIANT_CONTROLLER_L -> io.bidmachine.rendering.internal.controller.b.l(item as io.bidmachine.rendering.internal.controller.e_2)
 			else -> (item as io.bidmachine.rendering.internal.controller.e_2).a()
 		}
 	}
@@ -148,18 +162,25 @@
 	fun queryAppInfo(context: Context?): Any? {
 		return kotlin.runCatching {
 			when (variant) {
-				15 -> context?.packageManager?.getPackageInfo(context.packageName, PackageFlags.packageInfoFlags())
-				16 -> context?.packageManager?.getPackageInfo(context.packageName, 0)
-				17 -> context?.applicationInfo?.run {
-					// A zero labelRes means there is no string resource, so the plain label is
-					// used, and the package manager's label is used when that is null as well.
-					if (labelRes == 0) nonLocalizedLabel?.toString() ?: context.packageManager.getApplicationLabel(this).toString() else context.getString(
-						labelRes)
-				}
-				18 -> context?.packageManager?.getApplicationInfo(context.packageName, com.fyber.inneractive.sdk.activities.q.d())
+				VARIANT_PACKAGE_INFO_WITH_FLAGS -> context?.packageManager?.getPackageInfo(context.packageName, PackageFlags.packageInfoFlags())
+				VARIANT_PACKAGE_INFO -> context?.packageManager?.getPackageInfo(context.packageName, 0)
+				VARIANT_APP_LABEL -> context?.let { readAppLabel(it) }
+				VARIANT_APPLICATION_INFO_WITH_FLAGS -> context?.packageManager?.getApplicationInfo(context.packageName, com.fyber.inneractive.sdk.activities.q.d())
 				else -> context?.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 			}
 		}.getOrNull()
+	}
+
+	/**
+	 * Lets lookup exceptions through; queryAppInfo turns them into null.
+	 */
+	private fun readAppLabel(context: Context): String? {
+		val info = context.applicationInfo ?: return null
+		if (info.labelRes != 0) return context.getString(info.labelRes)
+		// A zero labelRes means there is no string resource, so the plain label is used, and the
+		// package manager's label is used when that is null as well.
+		return info.nonLocalizedLabel?.toString()
+			?: context.packageManager.getApplicationLabel(info).toString()
 	}
 
 	override fun finish(success: Boolean) {
@@ -172,14 +193,14 @@
 		getTabCount: HeightCalculatorFactory.GetTabCountFn
 	): ViewPagerFixedSizeLayout.HeightCalculator {
 		return when (variant) {
-			28 -> DynamicCardHeightCalculator(viewPager, measureTabHeight, getTabCount)
+			VARIANT_DYNAMIC_CARD_HEIGHT -> DynamicCardHeightCalculator(viewPager, measureTabHeight, getTabCount)
 			else -> MaxCardHeightCalculator(viewPager, measureTabHeight, getTabCount)
 		}
 	}
 
 	override fun getConstructor(): Constructor<out Extractor>? {
 		return when (variant) {
-			2 -> DefaultExtractorsFactory.c()
+			VARIANT_EXTRACTOR_CONSTRUCTOR_C -> DefaultExtractorsFactory.c()
 			else -> DefaultExtractorsFactory.b()
 		}
 	}
@@ -191,4 +212,32 @@
 		DefaultAnalyticsCollector.h(arg0 as AnalyticsListener, arg1)
 	}
 
+	/**
+	 * Names for the variants that a method lists. The values are compiled into the code that uses
+	 * them, so a number must never be changed or reused.
+	 */
+	companion object {
+		// getConstructor
+		const val VARIANT_EXTRACTOR_CONSTRUCTOR_C = 2
+		// evaluate
+		const val VARIANT_ID3_DECODER_FRAMES = 4
+		// execute
+		const val VARIANT_VIEW_B = 6
+		const val VARIANT_CONTROLLER_L = 7
+		// d
+		const val VARIANT_O1_2 = 11
+		const val VARIANT_RANDOM_ID = 12
+		const val VARIANT_FOREGROUND_CHECK = 14
+		const val VARIANT_REASON_CATEGORY_COUNTERS = 21
+		// queryAppInfo
+		const val VARIANT_PACKAGE_INFO_WITH_FLAGS = 15
+		const val VARIANT_PACKAGE_INFO = 16
+		const val VARIANT_APP_LABEL = 17
+		const val VARIANT_APPLICATION_INFO_WITH_FLAGS = 18
+		// e
+		const val VARIANT_PROTOCOL_T_2 = 20
+		// getCardHeightCalculator
+		const val VARIANT_DYNAMIC_CARD_HEIGHT = 28
+	}
+
 }
